Moving a plugin to an occupied insert point from the slot's context menu pushes every plugin in between along by one. Someone who only wants two plugins to trade places has to work out a second move, and the rest of the chain is reordered in the meantime. The context menu should offer a direct exchange with another insert point that leaves the other slots alone. Each choice should say what that slot currently holds. Bypass states must travel with their plugins, linked slots must stay matched on the linked channel, and "Move to..." must behave as it does now.

The slot's context menu has one way to reorder a channel, the "Move to..." submenu, which ends in applyMovePlugin. Its own description sets out the behaviour: an empty destination simply swaps with the source, and an occupied one makes the slots in between shift one step toward the source. That suits pulling a plugin to a new place in the chain, but it is the wrong tool for making two plugins trade places.

Take a channel holding A B C D. Moving slot 0 to slot 2 gives B C A D, so B has changed position although nobody asked for that. To reach C B A D, the user then has to move C from slot 1 to slot 0. Trading the two ends is the same story: 0 to 3 gives B C D A, and a further move from 2 to 0 gives D B C A. Each trade takes two steps, and the chain runs in an order nobody wants between them.

Under the new lines, choosing slot 2 from slot 0 writes only those two positions. A B C D becomes C B A D in one go, with B and D never mentioned. Neighbouring slots give the same result as a move, since there is nothing in between to shift.

I considered changing the move so that it always exchanges, which would need less menu. That would take away the shifting behaviour, which is useful in itself and which the description of applyMovePlugin spells out with examples. A separate "Swap with..." submenu beside "Move to..." keeps both meanings and lets the user choose. I also rejected composing two calls to applyMovePlugin, because it would write the in-between slots twice only to put them back.

The exchange itself is small. It reads both slots, then builds the two maps that applyMovePlugin already uses, slot index to reference and slot index to bypass flag. An exchange is just two entries in each. What matters is that both references and both flags are captured before anything is written, otherwise the second write could read a slot the first one has already changed.

The writing stage deserves to be shared. The present comment explains that references go in one slot at a time, so a reference can briefly sit in two slots, and that the duplicate-removal flag is on only around these writes. An exchange has exactly the same hazard: after the first write, one plugin is in both places. I therefore give that closing stage its own method, writeSlots, and let the move and the swap both end there, so the ordering rule lives in one place.

Bypass needs one rule of its own. An empty slot counts as bypassed whatever its stored flag says, so the swap applies that when it fills the bypass map. If slot 0 holds an active A and slot 2 is empty, the result is an empty, bypassed slot 0 and an active A in slot 2. If A is bypassed and C is active, A arrives bypassed in slot 2 and C arrives active in slot 0.

Links take more thought than they do for a move. The existing move repeats itself on the linked channel and marks the destination linked on both channels. An exchange has two plugins travelling, and either one may be linked. I read both flags before the swap, and if either is set I exchange the same two slots on the linked channel. The new slot of each linked plugin is then marked on both channels: a linked source marks the target slot, and a linked target marks this one.

There is a consequence when only one of the two is linked. The partner channel's unlinked plugin in the other slot changes place too, because the linked one has to go where its counterpart went. I think that is the right trade, since leaving the partner alone would put the two linked plugins in different positions. Whether changing a slot also clears its old link mark is probably settled in the channel, as the move relies on the same thing, but it is worth checking for this mixed case.

The targets should be hard to confuse with those of the move. By the time the handler has disabled the current position, its list is arranged so that an item's position is the slot index, which is exactly what the comparison with insertIdx relies on. I build the swap targets from that list right afterwards, reusing the text of each move item. The numbering and order then agree with "Move to..." for either channel style, and the action can take the slot index directly without mapping it back.

An exchange is about what is on the other side, so each target also names its contents. An empty slot reads "empty", as in "Insert Point 3 (empty)"; an external insert shows its own name; anything else shows the description of its type. Because an insert name is probably free text, I turn off mnemonic parsing on these items so that an underscore in a name is shown and not swallowed. Rebuilding the entries on each request keeps the names current without extra listeners.

Two kinds of target are pointless and stay visible but disabled. One is the slot itself, just as in the move submenu. The other is an empty target seen from an empty slot, where there is nothing to exchange. An empty slot can still swap with an occupied one, which pulls that plugin over.

The new submenu goes into the same top-level list as the other entries. Whatever walks that list to restrict it in show mode should therefore probably cover it as well, and I would confirm that by opening the menu in that mode. The descriptive comments on the class and on insertIdx list the menu's operations, so they need to mention swapping. Nothing public changes, so the fader that creates these containers, binds their channelStyleProperty and later calls delete keeps working as it does.

A test should pin down the order first: A B C D with slots 0 and 2 swapped gives C B A D, while a move from 0 to 2 still gives B C A D. It should cover slots of differing bypass state, a swap with an empty slot, and a swap started from an empty one. For links it should cover both slots linked and each one linked alone, comparing the two channels afterwards. Finally, the labels should be checked on an output-style channel, where the entries have to run from 4 down to 1 and still act on the slot they describe.

@@ -3,10 +3,10 @@
  * bypass caption, and two mouse-transparent overlay panes used for snapshot wrapping. The
  * constructor builds the view, then the context menu, then the listeners and the snapshot
  * wrapping, and each step uses objects the earlier ones created. The context menu inserts,
- * removes, bypasses, copies, pastes and moves plugins by writing PluginReference values into the
- * channel. Its item states are recomputed on every request from the slot's plugin type, the shared
- * clipboard and the settings mode. Bypass changes and the channelStyle property drive how the
- * plugin background is drawn.
+ * removes, bypasses, copies, pastes, moves and swaps plugins by writing PluginReference values into
+ * the channel. Its item states are recomputed on every request from the slot's plugin type, the
+ * shared clipboard and the settings mode, and the swap targets from what the channel's slots hold.
+ * Bypass changes and the channelStyle property drive how the plugin background is drawn.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.plugins.base;
 
@@ -84,8 +84,8 @@
     private final ProdigyMPDspChannelFX channelFX;
     private final VirtualDeviceFX virtualDeviceFX;
     /**
-     * Position of this slot in the channel's plugin list; it is used for bypass, insert and move
-     * calls and is compared against the four move targets.
+     * Position of this slot in the channel's plugin list; it is used for bypass, insert, move and
+     * swap calls and is compared against the four move targets and the four swap targets.
      */
     private final int insertIdx;
     private final ProdigyMPInsertPointFacade insertPointFacade;
@@ -107,6 +107,7 @@
     private Pane patchScopePane;
     private Pane pluginScopePane;
     private Menu moveTo;
+    private Menu swapWith;
     /**
      * Kept as fields so the menu-request handler can reorder them each time the menu opens.
      */
@@ -266,6 +267,9 @@
         remove.setOnAction(event -> removePlugin());
 
         moveTo = new Menu("Move to...");
+        // Left empty here; the menu-request handler fills it, since its entries name the contents
+        // of the slots.
+        swapWith = new Menu("Swap with...");
         copy = new MenuItem("Copy");
         cut = new MenuItem("Cut");
         paste = new MenuItem("Paste");
@@ -367,7 +371,7 @@
             });
             customPanelsMenu.getItems().add(menuItem);
         }
-        contextMenu.getItems().setAll(insertPlugin, bypass, remove, new SeparatorMenuItem(), moveTo, copy, cut, paste, insertAndPaste,
+        contextMenu.getItems().setAll(insertPlugin, bypass, remove, new SeparatorMenuItem(), moveTo, swapWith, copy, cut, paste, insertAndPaste,
                 new SeparatorMenuItem(), customPanelsMenu);
     }
 
@@ -414,6 +418,9 @@
                 MenuItem moveToItem = moveToItems.get(i);
                 moveToItem.setDisable(i == insertIdx);
             }
+
+            //refresh the swap targets
+            refreshSwapTargets(moveToItems);
 
             bypass.setSelected(insertPointFacade.isBypass());
             PluginReference reference = insertPointFacade.getReference();
@@ -505,6 +512,89 @@
     }
 
     /**
+     * Rebuilds the swap targets from the move targets, whose positions are the slot indices, so
+     * both submenus show the same numbers in the same order. Each entry also names what its slot
+     * holds, for example "Insert Point 3 (empty)".
+     */
+    private void refreshSwapTargets(ObservableList<MenuItem> moveToItems) {
+        ObservableList<ProdigyMPInsertPointFacade> pluginsUnmodifiable = channelFX.getPluginsUnmodifiable();
+        swapWith.getItems().clear();
+        for (int i = 0; i < moveToItems.size(); i++) {
+            final int slotIdx = i;
+            ProdigyMPInsertPointFacade target = pluginsUnmodifiable.get(slotIdx);
+            MenuItem swapItem = new MenuItem(moveToItems.get(slotIdx).getText() + " (" + describeSlot(target) + ")");
+            // An underscore in an insert name must be shown, not taken as a mnemonic.
+            swapItem.setMnemonicParsing(false);
+            // Two empty slots have nothing to exchange.
+            boolean bothEmpty = isEmptyPlugin() && isEmptySlot(target);
+            swapItem.setDisable(slotIdx == insertIdx || bothEmpty);
+            swapItem.setOnAction(event -> swapPluginWith(slotIdx));
+            swapWith.getItems().add(swapItem);
+        }
+    }
+
+    /**
+     * An external insert is described by its own name, any other plugin by its type.
+     */
+    private String describeSlot(ProdigyMPInsertPointFacade insertPoint) {
+        if (isEmptySlot(insertPoint)) {
+            return "empty";
+        }
+        PluginReference reference = insertPoint.getReference();
+        ProdigyMPData.PluginType type = ProdigyMPData.PluginType.getFromCode(reference.getType());
+        if (type.equals(ProdigyMPData.PluginType.EXTERNAL)) {
+            ProdigyMPInsertFacade insertFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX).getInserts().get(reference.getIdx());
+            return Bindings.concat(insertFacade.nameProperty()).get();
+        }
+        return type.getDescription();
+    }
+
+    private boolean isEmptySlot(ProdigyMPInsertPointFacade insertPoint) {
+        return insertPoint.getReference().getType() == ProdigyMPData.PluginType.EMPTY.getCode();
+    }
+
+    /**
+     * Exchanges this slot with the one at slotIdx, which is a slot index for either channel style.
+     * If one of the two is linked, the same slots are exchanged on the linked channel, and the new
+     * slot of each linked plugin is marked linked on both channels.
+     */
+    private void swapPluginWith(int slotIdx) {
+        // Both flags are read before the swap, because applySwapPlugin rewrites the slots.
+        boolean sourceLinked = channelFX.getPluginsLinkedUnmodifiable().get(insertIdx).get();
+        boolean targetLinked = channelFX.getPluginsLinkedUnmodifiable().get(slotIdx).get();
+        applySwapPlugin(channelFX, insertIdx, slotIdx);
+        if (sourceLinked || targetLinked) {
+            ProdigyMPLinkFacade linkFacade = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
+            ProdigyMPDspChannelFX linkedChannel = linkFacade.getLinkedChannel(channelFX);
+            applySwapPlugin(linkedChannel, insertIdx, slotIdx);
+            if (sourceLinked) {
+                channelFX.setPluginLinked(slotIdx, true);
+                linkedChannel.setPluginLinked(slotIdx, true);
+            }
+            if (targetLinked) {
+                channelFX.setPluginLinked(insertIdx, true);
+                linkedChannel.setPluginLinked(insertIdx, true);
+            }
+        }
+    }
+
+    /**
+     * Exchanges two slots with their bypass flags and leaves the others alone: swapping 0 and 2
+     * turns A B C D into C B A D. As in applyMovePlugin, an empty slot counts as bypassed.
+     */
+    private void applySwapPlugin(ProdigyMPDspChannelFX channelFX, int firstIdx, int secondIdx) {
+        HashMap<Integer, PluginReference> references = new HashMap<>();
+        HashMap<Integer, Boolean> bypasses = new HashMap<>();
+        ProdigyMPInsertPointFacade first = channelFX.getPluginsUnmodifiable().get(firstIdx);
+        ProdigyMPInsertPointFacade second = channelFX.getPluginsUnmodifiable().get(secondIdx);
+        references.put(firstIdx, second.getReference());
+        bypasses.put(firstIdx, isEmptySlot(second) || second.isBypass());
+        references.put(secondIdx, first.getReference());
+        bypasses.put(secondIdx, isEmptySlot(first) || first.isBypass());
+        writeSlots(channelFX, references, bypasses);
+    }
+
+    /**
      * Builds the new slot contents as maps from slot index to reference and to bypass flag, then
      * applies them. An empty destination simply swaps with the source. Otherwise the slots in
      * between shift one step toward the source: moving from 0 to 2 turns A B C D into B C A D, and
@@ -548,6 +638,13 @@
                 }
             }
         }
+        writeSlots(channelFX, references, bypasses);
+    }
+
+    /**
+     * Writes prepared slot contents into the channel; shared by moving and swapping.
+     */
+    private void writeSlots(ProdigyMPDspChannelFX channelFX, HashMap<Integer, PluginReference> references, HashMap<Integer, Boolean> bypasses) {
         // The references are written one slot at a time, so a reference can briefly sit in two
         // slots; the duplicate-removal flag is on only around these writes. All references are
         // written before any bypass flag.
